The leaderboard screen crashes while drawing the list if an entry's data is not in the expected shape. When the signed-in user's last sync time has no 'T' separator, or its time part has no colon, building the header throws and takes the activity down. The same happens for any row, or the header, whose improve value is missing. These values come straight from the server or the cache. The screen should instead show whatever sync date and time it can, and show no arrow for a missing improve value. Well-formed entries must look exactly as they do today.

When the adapter binds the signed-in user's row, it also fills the header. For the sync line it checks strDate against null and the literal "null". It then splits the value at "T", takes date[1].lastIndexOf(":") and shows date[1].substring(0, x). That only works for a value shaped like dateTtime-with-colons. If strDate is "2024-03-05", the split gives a one-element array and date[1] throws ArrayIndexOutOfBoundsException. If it is "2024-03-05T0815", x is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches either one. getView runs during layout, so the activity dies. The cached board is shown first in onCreate, so the same bad entry probably crashes the screen again on every launch until a new fetch overwrites the cache.

The improve arrows have the same weakness. Both the header and each row call equals on getImprove(). An entry with no improve value gives null, and the first bind throws a NullPointerException. The list and header branches repeat the same three-way choice, so it makes sense to handle both through one place.

I am adding two small package-private helpers to the activity. setImproveArrow takes the target ImageView and the improve string and writes "1".equals(improve) and "-1".equals(improve) with the constant first, so null falls into the branch that clears the arrow. getSyncText takes strDate and returns the whole header line. The header block then becomes two calls, and the row arrow becomes one call. The explanatory comments move to the helpers' doc comments, because the old comment about splitting at 'T' would otherwise sit over code that no longer does it.

I considered wrapping the header parsing in try/catch, which the file does elsewhere. Swallowing the exception would leave the sync line with whatever text it had before, possibly from another board, and would hide the case rather than decide what to show. Checking the pieces explicitly lets me show what the value actually contains. getSyncText keeps the existing split("T"), so a well-formed value yields exactly the same pieces as now.

The cases inside getSyncText are these. Null or "null" still returns "Tracker Synced null at null", built by the same concatenation. If the split yields fewer than two parts, or an empty second part, only the date is shown. A value with a trailing T, such as "2024-03-05T", falls here, because split drops trailing empty strings. A value made only of T characters splits to an empty array in Java, so the date part falls back to an empty string rather than indexing date[0]. When a time part exists, everything from the last colon is dropped as before if a colon is present (x >= 0, which keeps the current result for x of 0). With no colon, the time is shown whole.

With the new code, "2024-03-05T08:15:30" still gives "Tracker Synced 2024-03-05 at 08:15". "2024-03-05" gives "Tracker Synced 2024-03-05" instead of crashing. "2024-03-05T0815" gives "Tracker Synced 2024-03-05 at 0815" instead of crashing. An improve of null clears the arrow in both header and row, where it now throws. Values "1" and "-1" still pick arrow_g and arrow_r, and any other string still clears the arrow.

Nothing else in the file needs to change. The rank, username and step lines are untouched. The adapter's getCount and the fetch task still behave as before. The existing tests that build the activity with setup() only need it to start. They get the same views, and starting becomes more robust whenever the cache holds an odd entry.

A test should call getSyncText directly with null, "null", a full timestamp, a date with no T, a trailing T, and a time with no colon, and pin the exact strings above. It should also bind a row whose improve is null and check that the arrow view has no background, not an exception. A Robolectric case that seeds the cache with such an entry and builds the activity would cover the original crash path end to end.

@@ -236,37 +236,13 @@
 							leaderboard_today_topstepcount.setText(String.valueOf(position + 1));	
 							
 							// An improve value of "1" shows the green arrow and "-1" the red one;
-							// any other value clears the arrow.
-							if(strImageIdredGreen.equals("1")){								
-								leader_board_today_grn_redimage_top.setBackgroundResource(R.drawable.arrow_g);
-							}else if(strImageIdredGreen.equals("-1")){
-								leader_board_today_grn_redimage_top.setBackgroundResource(R.drawable.arrow_r);
-							}else{
-								leader_board_today_grn_redimage_top.setBackgroundDrawable(null);
-							}
-							
-							// The literal text "null" counts as missing. A value like
-							// dateT12:34:56 is split at 'T', and everything from the last colon is
-							// dropped, giving the date and then 12:34.
-							if (strDate != null && !strDate.equals("null")) {
-							
-								String [] date =strDate.split("T");
-								int x = date[1].lastIndexOf(":");						
-								leaderboard_today_time.setText("Tracker Synced " + date[0] + " at "+ date[1].substring(0, x));
-							
-						}else{
-							// Concatenating null yields the text "Tracker Synced null at null".
-							leaderboard_today_time.setText("Tracker Synced "+null+" at "+null);
-						}}		
+							// any other value, including a missing one, clears the arrow.
+							setImproveArrow(leader_board_today_grn_redimage_top, strImageIdredGreen);
+							leaderboard_today_time.setText(getSyncText(strDate));
+						}		
 					
 					holder.butoonnn.setTag(String.valueOf(position));
-					if(strImageIdredGreenSecond.equals("1")){						
-						holder.leader_board_today_grn_redimage.setBackgroundResource(R.drawable.arrow_g);
-					}else if(strImageIdredGreenSecond.equals("-1")){
-						holder.leader_board_today_grn_redimage.setBackgroundResource(R.drawable.arrow_r);
-					}else{
-						holder.leader_board_today_grn_redimage.setBackgroundDrawable(null);
-					}					
+					setImproveArrow(holder.leader_board_today_grn_redimage, strImageIdredGreenSecond);
 					// Starts a header image download on every row bind. It uses whatever ImageUrl
 					// holds when it runs, which stays empty until the user's row has been bound.
 					new YourAsyncTask().execute();
@@ -297,6 +273,40 @@
 		TextView leader_board_today_step;
 		ImageView leader_board_today_grn_redimage;
 		Button leader_board_today_fitbitstep_id;
+	}
+	
+	/**
+	 * Shows the green arrow for an improve value of "1" and the red one for "-1"; any other value,
+	 * including null from an entry without the field, clears the arrow.
+	 */
+	void setImproveArrow(ImageView arrow, String improve){
+		if("1".equals(improve)){
+			arrow.setBackgroundResource(R.drawable.arrow_g);
+		}else if("-1".equals(improve)){
+			arrow.setBackgroundResource(R.drawable.arrow_r);
+		}else{
+			arrow.setBackgroundDrawable(null);
+		}
+	}
+	
+	/**
+	 * Builds the header sync line. Null or the literal text "null" counts as missing. A value like
+	 * dateT12:34:56 is split at 'T', and everything from the last colon is dropped, giving the date
+	 * and then 12:34. Without a time part only the date is shown; a time without a colon is shown whole.
+	 */
+	String getSyncText(String strDate){
+		if (strDate == null || strDate.equals("null")) {
+			// Concatenating null yields the text "Tracker Synced null at null".
+			return "Tracker Synced "+null+" at "+null;
+		}
+		String [] date = strDate.split("T");
+		String day = date.length > 0 ? date[0] : "";
+		if (date.length < 2 || date[1].length() == 0) {
+			return "Tracker Synced " + day;
+		}
+		int x = date[1].lastIndexOf(":");
+		String time = x >= 0 ? date[1].substring(0, x) : date[1];
+		return "Tracker Synced " + day + " at " + time;
 	}
 	
 	/**
